A voice message has to be recorded in one unbroken stretch: the shared recorder can only start, stop or throw the take away. Users who are interrupted, or who want to collect their thoughts mid-message, must either send what they have or start over. The recorder should be able to hold a take and continue it into the same file, on platform versions that support this. The length reported when the take ends must count only the time actually recorded. Stopping while on hold must still give a usable file. No level updates should be sent during the hold.

Today a take has only three moves. startRecording() builds a fresh MediaRecorder through setupRecorder(), sets the recording flag once prepare() succeeds, starts the recorder and records startTime. stop() clears the flag, stops and releases the recorder, checks the file and returns whole seconds computed as (endTime - startTime) / 1000. discard() drops everything. Nothing between start and stop lets the take be held, so the chat view can offer the user nothing but "send now" or "throw away".

MediaRecorder has had pause() and resume() since API 24 (Build.VERSION_CODES.N). I want the recorder class to expose both, because it alone owns the MediaRecorder instance and the timing fields. The view only talks to VoiceRecorder.getInstance() and never touches the MediaRecorder itself. Putting the hold logic in the view would mean handing the raw recorder out, and the duration arithmetic in stop() would still be wrong.

The duration is the real problem. stop() measures wall time from startTime to the moment it runs. Once a take can be held, that span includes every hold. Take a recording started at t=0, held at 4,000 ms, continued at 7,000 ms and stopped at 10,500 ms. The present formula gives 10 seconds, although the file holds about 7.5 seconds of audio. The returned value is what the chat screen shows as the message length, so it has to follow the audio. I will keep the hold time in two new fields: pauseStartTime for when the current hold began, and pausedDuration for the sum of finished holds. Both use new Date().getTime(), like startTime. Mixing in SystemClock.elapsedRealtime() would put two clocks into one subtraction, and changing the clock for startTime is not what this change is about.

With the new code, stop() returns (endTime - startTime - pausedDuration) / 1000. In the example above, pausedDuration is 3,000 when stop() runs, so the result is (10,500 - 0 - 3,000) / 1000 = 7. The truncation rule is unchanged, so 7,500 ms of audio still reports 7. A take that is never held has pausedDuration 0 and gives exactly the old value.

Stopping while on hold needs its own rule. MediaRecorder.stop() is allowed in the paused state, and the file then ends where the hold began. In that case the right end time is pauseStartTime, not the current time, and that hold must not be added to pausedDuration. A take started at 0, held at 4,000 and stopped at 9,000 should report 4. The old code would report 9. So stop() first records in a local whether it ended held, then clears the paused flag. If the take ended held, it uses pauseStartTime as endTime. Otherwise it reads the clock where it does now, after the file checks, so the timing of an ordinary take does not move. Clearing the flag at the top matters: every early return of -1, whether from a failing recorder.stop() or from a missing or empty file, would otherwise leave isPaused() reporting true for a recorder that is gone.

pause() and resume() each return a boolean, so the view can tell whether the request took effect and keep its button state honest. pause() does nothing and returns false in these cases: below API 24, when there is no recorder, when the recording flag is false (prepare() failed in startRecording()), or when the take is already held. resume() returns false below API 24, without a recorder, or when the take is not held. Both catch IllegalStateException from MediaRecorder and log it with the file's usual "name# " prefix, as discard() does, then return false without touching the flags. I put the SDK check in its own early-return block so the API-level lint can see the guard. pause() sets pauseStartTime and then the flag. resume() adds the elapsed hold to pausedDuration and then clears the flag.

I considered making a hold clear the recording flag, since that flag already drives the amplitude thread. That would be wrong. The view asks isRecording() to decide whether there is a take to discard, and a held take is still a take that owns a file and a live recorder. Clearing the flag would also end the amplitude thread for good, so after resume() the view would get no levels until a new take. So the recording flag keeps meaning "a take is in progress", and a separate paused flag, with an isPaused() getter, describes the hold.

The amplitude thread needs to know about the hold. While held, getMaxAmplitude() has no new audio to report, and the level meter should not keep twitching. The loop keeps running while recording is set, but it only obtains and sends a message when paused is false. It still sleeps 100 ms each round, so after a resume the next level follows within about that interval. The thread reads the flag from another thread, so paused is declared volatile. Its existing IllegalStateException handling still covers the recorder being released under it, including by discard() during a hold.

The hold state must be cleared whenever a take ends or is thrown away. discard() already clears the recording flag unconditionally after its recorder block, so I reset paused, pauseStartTime and pausedDuration in the same place. Because setupRecorder() calls discard() before building the next recorder, every new take from startRecording() starts with pausedDuration at 0. That holds even if the previous take was held, or was stopped in a way that left the counters set. Calling discard() during a hold works as before: MediaRecorder.stop() in the paused state is legal, and any failure is already caught and logged there. Calling resume() after stop() or discard() finds paused false and returns false.

Ordering within startRecording() gives no trouble. startTime is assigned at the end of that method on the caller's thread, and pause() runs on the same UI thread afterwards, so a hold cannot start before startTime exists. Calls that today go through getInstance(), such as isRecording(), discard(), stop(), getOutputPath() and startRecording(context, handler), keep their signatures and their results when no hold is used. The existing chat test, which waits for isRecording() to turn true and later false, is therefore not affected.

Several comments become false and need mending. The header describes stop() as returning the plain length and lists only one flag among the shared state, so it has to mention the hold, its API level, that no levels are sent while held, and that the length excludes held time. The comment above the amplitude thread gains the rule about skipping polls. The truncation comment in stop() now speaks of recorded time. I also declare the new fields with short Chinese comments in the style of the one on startTime.

A test should pin down four things. In a take that is held and continued, pause() and resume() both return true and isRecording() stays true throughout. stop() excludes the held interval, including when it is called during a hold. A second pause() or a resume() with no hold returns false. Finally, a take started after a held-then-discarded one reports its full wall time again, which proves the counters are reset. On an emulated level below API 24, pause() must return false and leave isPaused() false.

@@ -2,14 +2,18 @@
  * Records microphone audio as AAC in an MPEG-4 container, writing each take to a new temp file in
  * the app's audio cache directory through one shared instance. startRecording() replaces any
  * earlier take via setupRecorder() and discard(), starts the recorder, and can feed amplitude
- * levels to a Handler from a thread that runs while the recording flag is set. stop() ends the
- * take and returns its length in seconds or -1, and discard() drops the take and its file. The
- * recorder, output file, flag and start time are shared by these calls.
+ * levels to a Handler from a thread that runs while the recording flag is set. pause() and
+ * resume() hold and continue the take on API 24 and later; the recording flag stays set while
+ * the take is held, and no levels are sent then. stop() ends the take, held or not, and returns
+ * the recorded length in seconds without the held time, or -1, and discard() drops the take and
+ * its file. The recorder, output file, flags, start time and hold bookkeeping are shared by these
+ * calls.
  */
 package com.obbetix.eim.im.media;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -32,6 +36,15 @@
      * 录音开始时间
      */
     private long startTime;
+    /**
+     * 当前暂停开始时间
+     */
+    private long pauseStartTime;
+    /**
+     * 已结束的暂停累计时长（毫秒）
+     */
+    private long pausedDuration;
+    private volatile boolean paused = false;
     private MediaRecorder recorder;
     private boolean recording = false;
     private File outputFile;
@@ -68,15 +81,18 @@
         if (handler != null) {
             // Sends the peak amplitude of this recording's recorder to the handler about every 100
             // ms, as the message's what field, until recording is cleared by stop() or discard(),
-            // or the recorder is released under it.
+            // or the recorder is released under it. While the take is paused nothing is sent, but
+            // the loop keeps running so levels come back after resume().
             final MediaRecorder polled = recorder;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         while (recording) {
-                            Message msg = handler.obtainMessage(polled.getMaxAmplitude());
-                            handler.sendMessage(msg);
+                            if (!paused) {
+                                Message msg = handler.obtainMessage(polled.getMaxAmplitude());
+                                handler.sendMessage(msg);
+                            }
                             SystemClock.sleep(100);
                         }
                     } catch (IllegalStateException e) {
@@ -108,10 +124,18 @@
             }
         }
         recording = false;
+        // A dropped take leaves no hold behind, so the next take starts with no held time.
+        paused = false;
+        pauseStartTime = 0;
+        pausedDuration = 0;
     }
 
     public long stop() {
         if (recorder != null) {
+            // A take stopped while paused ends where the pause began. The flag is cleared here so
+            // no early return below leaves the take reported as paused.
+            boolean endedPaused = paused;
+            paused = false;
             try {
                 recording = false;
                 recorder.stop();
@@ -133,18 +157,67 @@
                 outputFile.delete();
                 return -1;
             }
-            // Whole seconds, truncated: a take of 2,999 ms returns 2, and one under a second
-            // returns 0.
-            long endTime = new Date().getTime();
-
-            // 返回录音时长（秒）
-            return (endTime - startTime) / 1000;
+            // Whole seconds of recorded time, truncated: held time is left out, a take of 2,999 ms
+            // returns 2, and one under a second returns 0.
+            long endTime = endedPaused ? pauseStartTime : new Date().getTime();
+
+            // 返回录音时长（秒），不含暂停时间
+            return (endTime - startTime - pausedDuration) / 1000;
         }
         return -1;
     }
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Holds the current take without ending it; the file stays open and isRecording() stays true.
+     * Needs API 24 or later. Returns false and changes nothing when the platform is older, no take
+     * is recording, the take is already paused or the recorder refuses.
+     */
+    public boolean pause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (recorder == null || !recording || paused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(tag, "pause# " + e);
+            return false;
+        }
+        pauseStartTime = new Date().getTime();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused take into the same file. Returns false and changes nothing when the
+     * platform is older than API 24, no take is paused or the recorder refuses.
+     */
+    public boolean resume() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (recorder == null || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(tag, "resume# " + e);
+            return false;
+        }
+        pausedDuration += new Date().getTime() - pauseStartTime;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public String getOutputPath() {
